The emoji strings in the Unicode table do not all have the same length: most take two chars, but the victory hand and the hot drink take one. Code that removes the emoji before the cursor has to guess how much to delete, and a fixed two-char guess misses the short ones. Let callers ask how many chars that emoji occupies, with zero meaning none.

The table of Unicode strings mixes two shapes. Most entries, such as "\ud83d\udc4d", are a surrogate pair and so have length 2, while "\u270c" and "\u2615" are single chars. The class only exposes the arrays, and its header says outright that it has no methods, so whoever wants to treat an emoji as one unit in a text has to work out its width alone. ChatActivity searches emojiCodePoints for a value called lastTwo, which is probably the last two chars of the input, and a search of that shape can never match a one-char entry sitting after ordinary text.

Take the text "hi" followed by "\u2615", length 3. Its last two chars are "i\u2615", which equals no entry, so a two-char search treats the text as if it ended in plain letters. With the new method and an end of 3, the code point before that position is the single char "\u2615", it matches, and the answer is 1. For "hi" followed by "\ud83d\udc4d", length 4, the code point before position 4 spans both surrogates and the answer is 2. Plain "hi" with an end of 2 gives 0.

I want the answer to come from beside the table, because the mixed widths are a property of its entries. Making every entry two chars long is not an option: callers compare these strings with real text, so changing a value would break the matching. Trying the last two chars and then the last one would also work, but stepping back by one code point is more direct, gives the right width straight away and never cuts a pair in half. Taking a position rather than assuming the end of the text lets a caller use the cursor, which may stand in the middle of the input.

An end of 0 has nothing before it, so it returns 0 rather than failing; that is the ordinary case of an empty box. A negative end, or one past the text, still raises the exception that Character.codePointBefore throws, since that is a caller mistake. A position between the two halves of a pair sees only a lone high surrogate, which matches no entry and gives 0. An emoji outside the table also gives 0, and so does a listed one followed by a variation selector, because the selector is then the last code point. I accept that limit, as the table holds the bare characters.

The arrays keep their contents and order, so existing lookups get what they get today. The header comment has to change, since its claim of no methods becomes false. Moving the chat screen over to the new method is a separate step. A test should pin 2 for a pair, 1 for each of "\u270c" and "\u2615" after a letter, 0 for plain text and for an end of 0, and a cursor placed before trailing text.

@@ -1,5 +1,6 @@
 /*
- * Five parallel static tables for emoji, with no methods: two of twenty entries (names and
+ * Five parallel static tables for emoji, and one method that measures the emoji standing before a
+ * position in a text. The tables are two of twenty entries (names and
  * bracketed tags) and three of fifty-eight (escape texts, Unicode strings and drawable resource
  * IDs). Callers pair entries by shared index, so adding, removing or reordering an emoji must
  * happen at the same position in every table of the same length, or lookups drift to the wrong
@@ -72,6 +73,32 @@
             "\ud83d\udc4a", "\ud83d\udc4d", "\u270c", "\ud83d\ude4f", "\ud83d\udc4f", "\ud83d\udc48",
             "\ud83d\udc49", "\ud83d\udc4c", "\ud83d\udc4e", "\ud83c\udf82", "\ud83d\udeac", "\u2615"};
 
+    /**
+     * Returns how many chars the emoji that ends right before the given position takes up: 2 for a
+     * surrogate pair, 1 for an entry written as a single escape, and 0 when the code point there is
+     * not in emojiCodePoints. An input box can delete that many chars to remove exactly one emoji.
+     *
+     * @param text the text to look at
+     * @param end  the position just after the emoji, usually the cursor, from 0 to text.length()
+     * @return the length of the emoji in chars, or 0 if there is none
+     * @throws IndexOutOfBoundsException if end is negative or greater than text.length()
+     */
+    public static int emojiLengthBefore(CharSequence text, int end) {
+        if (end == 0) {
+            return 0;
+        }
+        // 按码点向前取一个字符，避免把代理对拆开
+        int codePoint = Character.codePointBefore(text, end);
+        int length = Character.charCount(codePoint);
+        String last = text.subSequence(end - length, end).toString();
+        for (String emoji : emojiCodePoints) {
+            if (emoji.equals(last)) {
+                return length;
+            }
+        }
+        return 0;
+    }
+
 
     // 原生表情内置表情资源RES ID列表(R.drawable.zemojis_1~R.drawable.zemojis_58)
     public static final int[] emojiResIds = {R.drawable.zemojis_1,
